The three nested groups of the force-update configuration are declared in three different ways. RecommendRatingDTO is a static nested class, while FunctionsDTO and SearchAdDTO are non-static inner classes. Building those two in code, for a test or a default, needs an enclosing ForceUpdateDTO instance. Every class also carries an empty constructor that adds nothing. The catalog-id getter returns a raw list, so each caller has to cast the elements back to String. The groups should be declared the same way, need no enclosing object, and hand out their catalog ids as strings. Parsing must stay exactly as it is.

This class is a plain Gson target. The API layer turns the response into a ForceUpdateDTO through a TypeToken, and a listener receives the result through onUpdate. Everything inside is filled by reflection through the @SerializedName keys, and the class only exposes getters. Any constructors it declares have no part in what the parsed object holds.

The three nested groups are inconsistent. RecommendRatingDTO is a static nested class. FunctionsDTO and SearchAdDTO are declared as plain inner classes, and the comment on FunctionsDTO says this outright. Building one of them in code means writing something like update.new FunctionsDTO(). A unit test that wants to hand a callback a configured functions block must first create an outer object only to act as the enclosing instance. Neither inner class ever touches the outer instance; none of their getters reads an outer field. The hidden outer reference is pure overhead. It is probably also why Gson cannot use a real no-argument constructor for them and falls back to allocating them without calling a constructor.

Every class also declares an empty public no-argument constructor: ForceUpdateDTO, FunctionsDTO, RecommendRatingDTO and SearchAdDTO. SearchAdDTO's version even has a blank line inside its braces. None of these classes declares another constructor, so the compiler would supply an identical public default constructor in each case. These four blocks are noise a reader has to scan past.

The third awkwardness is getVodCatalogIds. The field is typed ArrayList<String>, yet the getter returns a raw ArrayList. Its own comment admits that callers get Object elements and must cast them to String. The information is already in the field; the getter throws it away.

My plan is to declare FunctionsDTO and SearchAdDTO as public static classes, matching RecommendRatingDTO. I will drop all four empty constructors and make getVodCatalogIds return ArrayList<String>. The comment above FunctionsDTO will say it is a static nested class that needs no enclosing instance. The comment above SearchAdDTO drops "Also a non-static inner class" but keeps its note that interval and origin stay 0 when missing. The getter comment keeps only its note that the result is null when vod_catalog_ids is absent.

I considered two alternatives. One is keeping the inner classes and only documenting the enclosing-instance requirement better. That leaves the asymmetry in place and keeps the hidden reference to an outer object nobody needs. The other is stripping the @SerializedName annotations where the key already equals the field name, such as minSdk, msg, ver, interval and origin. That would shorten the class, but parsing would then depend on how the Gson instance in the API layer is configured. A field naming policy there would quietly rename those keys. The annotations are the stored contract with the server, so I leave every one of them as it is.

The JSON keys, field types and field names do not change, so the parsed values stay identical. Take {"functions":{"vod_catalog_ids":["3","7"],"purchase_mode":2},"searchAd":{"interval":5}}. Today getFunctionsDTO().getPurchaseMode() is 2 and getVodCatalogIds().get(0) is an Object that must be cast to reach "3". getSearchAdDTO().getInterval() is 5 and getOrigin() is 0. After the change the same calls give 2, "3" typed as String, 5 and 0. For {"ver":"1.2"} with no nested groups, all three group getters return null before and after. getForceUpdate stays false because the key is absent. The comment at the top of the file, with its null-check advice, stays true and needs no change.

Callers will notice a few things. First, new ForceUpdateDTO.FunctionsDTO() and new ForceUpdateDTO.SearchAdDTO() now compile without an outer instance. Second, the qualified form outer.new FunctionsDTO() would stop compiling. I expect no code builds these groups by hand, since the inner form was what made that awkward, but that still has to be checked. Third, getVodCatalogIds now returns a typed list. Existing code that assigns it to a raw ArrayList or casts each element to String still compiles. Code that assigned the result to ArrayList<Object> would not, and that pattern is probably absent too.

The outer ForceUpdateDTO implements Serializable, and the nested classes do not. That stays as it is; making them static neither helps nor hurts it. Removing the explicit constructors also changes nothing for Java serialization, because deserialization never calls the outer class's own constructor.

A test should parse a sample body containing all three groups with the same Gson setup the API uses. It should assert every getter value, including the ids coming back as String elements of getVodCatalogIds. It should also confirm that a body missing functions, recommendRating and searchAd leaves the three group getters null. A second small test can build FunctionsDTO and SearchAdDTO directly with new and check that their ints and booleans start at 0 and false. That pins down both the static declaration and the default values the comments describe.

@@ -39,9 +39,6 @@
     @SerializedName("searchAd")
     private SearchAdDTO searchAdDTO;
 
-    public ForceUpdateDTO() {
-    }
-
     public FunctionsDTO getFunctionsDTO() {
         return functionsDTO;
     }
@@ -79,10 +76,10 @@
     }
 
     /**
-     * A non-static inner class, unlike RecommendRatingDTO, so building one directly in code needs
-     * an enclosing ForceUpdateDTO instance.
+     * A static nested class like RecommendRatingDTO and SearchAdDTO, so it can be built directly
+     * without an enclosing ForceUpdateDTO instance.
      */
-    public class FunctionsDTO {
+    public static class FunctionsDTO {
         @SerializedName("purchase_mode")
         private int purchaseMode;
 
@@ -112,9 +109,6 @@
         @SerializedName("vod_catalog_ids")
         private ArrayList<String> vodCatalogIds;
 
-        public FunctionsDTO() {
-        }
-
         public int getDetailFeedback() {
             return detailFeedback;
         }
@@ -128,10 +122,9 @@
         }
 
         /**
-         * Returns the stored list as a raw ArrayList, so callers get Object elements and must cast
-         * them to String; it is null when vod_catalog_ids is absent.
+         * Returns the catalog ids as strings; it is null when vod_catalog_ids is absent.
          */
-        public ArrayList getVodCatalogIds() {
+        public ArrayList<String> getVodCatalogIds() {
             return vodCatalogIds;
         }
 
@@ -161,9 +154,6 @@
         @SerializedName("sessionsCount")
         private int sessionsCount;
 
-        public RecommendRatingDTO() {
-        }
-
         /**
          * The JSON key perDurationTime fills this field even though the names differ. Renaming the
          * field keeps parsing working, but changing the annotation breaks it.
@@ -178,18 +168,14 @@
     }
 
     /**
-     * Also a non-static inner class; interval and origin stay 0 when their keys are missing.
+     * A static nested class; interval and origin stay 0 when their keys are missing.
      */
-    public class SearchAdDTO {
+    public static class SearchAdDTO {
         @SerializedName("interval")
         private int interval;
 
         @SerializedName("origin")
         private int origin;
-
-        public SearchAdDTO() {
-
-        }
 
         public int getInterval() {
             return interval;
